The DMI side of the MAC address handler only copes with an address that arrives as a bare run of hex digits. If an agent supplies the address already delimited, with colons, dashes, dots or spaces, the result is either garbled or collection of that attribute fails with an exception. Please have such values, when they hold a complete twelve-digit address, come out in the same colon-delimited form as a bare one, ignoring padding spaces too. The raw value in the response, letter case, SNMP results and the handling of any other DMI value should stay as they are.

The DMI method builds its display string by walking the raw attribute value two characters at a time and joining the pairs with colons. That rests on an unstated assumption: every character in the value is a hex digit. Nothing in the loop checks it. For a bare address it works; for a value that already carries separators, the separators are counted as if they were digits and every pair from the first separator up to the next is misaligned.

Two inputs show how this goes wrong. With "0050.8BAB.1234", fourteen characters long, the present loop gives "00:50:.8:BA:B.:12:34", which is not an address at all. With "00-50-8B-AB-12-34", seventeen characters long, the last pass has k at 16 and asks for substring(16, 18), which is past the end, so a StringIndexOutOfBoundsException leaves the method and no response is built. The second is the worse case, because a common way of writing a MAC address yields nothing. With the new lines both inputs give "00:50:8B:AB:12:34", which is also what "00508BAB1234" gives today and will go on giving.

I want the choice of characters separated from the pairing. A small private helper takes the raw value and returns what the loop should pair up: the digits alone when the value is a MAC address, otherwise the value itself. The loop keeps its shape and simply reads from that string instead of calling dmiAttr.getValue() on each pass. Being private, the helper cannot clash with anything a subclass declares, which matters because CimNetworkAdapterMacHandler extends this class.

The simpler approach would be to strip the separator characters unconditionally before the loop. I don't like it, because it would alter values that are not addresses. An address written with leading zeros dropped is the awkward one: "0:5:8B:AB:12:34" stripped blindly becomes ten digits and would come out as "05:8B:AB:12:34", a tidy but wrong five-octet result. So the helper only accepts a value if everything in it is a hex digit or a known delimiter and exactly twelve digits remain. Anything else goes through the loop untouched, and gets the same output or the same exception as now. Padding dropped zeros would be a further feature with its own rules, and I leave it out.

I don't check where the delimiters stand. Pairs, groups of four and a single split in the middle all reduce to the same twelve digits, and there is only one sensible address to read from them. Because the space is among the delimiters, a bare address padded with blanks also comes out clean, whereas today two trailing blanks would become an extra pair at the end. That is a visible difference, but it is one the request includes. An empty value still yields an empty string: no digits are found, the value comes back as it was and the loop never runs.

Letter case is left alone, since the digits are appended exactly as they arrive. The first argument to PolledDataResponse remains dmiAttr.getValue(), so whoever reads the raw value sees what the agent sent, delimiters included. Only the parsed string changes.

The SNMP method takes its text from vb.getMACAddrValue() and needs no new behaviour. Its comment does need attention, though, as it contrasts itself with the DMI path by saying that path splits the raw string, which will no longer be the whole truth. I reword it, and I state the accepted forms in the class comment and in the DMI method's comment so that the rule can be found without reading the helper.

Tests should pin the DMI method with a bare address, the dashed and dotted examples above, a colon-delimited value that comes back unchanged, and a space-padded one. One value with fewer than twelve digits should be checked to give what it gives now, and the raw value should be asserted alongside the parsed one. The existing SnmpHandlerMappingTest calls the SNMP method, whose code keeps its result. Whether CimNetworkAdapterMacHandler overrides the DMI method still has to be checked; if it does not, it probably gains the same tolerance through inheritance.

@@ -8,9 +8,17 @@
 /**
  * This is a data collection handler that will parse an octet string
  * containing a MAC Address and produce a hex string.
+ * A DMI address may arrive as bare hex digits or already delimited by
+ * colons, dashes, dots or spaces.
  */
 
 public class GenericMacAddrHandler extends GenericDataCollectorHandler {
+
+    /** Characters that may already delimit the digits of a DMI address. */
+    private static final String ADDR_DELIMITERS = ":-. ";
+
+    /** Number of hex digits in a complete MAC address. */
+    private static final int ADDR_DIGITS = 12;
 
 
     /**
@@ -32,8 +40,8 @@
         if (dcObject.getIndexInfo() == DCPolledItems.DC_INDEX_NONE)
             indexStr = "";
         String parseStr = "";
-		// SNMP data is formatted by the varbind itself, unlike the DMI path below, which splits
-		// the raw string.
+		// SNMP data is formatted by the varbind itself, unlike the DMI path below, which drops
+		// any delimiters from the raw string and splits it here.
 		parseStr = vb.getMACAddrValue();        
         thisResp = new PolledDataResponse(vb.getValue(),
                         parseStr, indexStr, dcObject);
@@ -43,7 +51,8 @@
 	
 	/**
      * Perform the parsing of the retrieved data in a data type specific manner
-     * for DMI data.
+     * for DMI data. A complete address is returned colon delimited, whichever
+     * delimiters it arrived with; the raw value is kept as collected.
      * @param dmiAttr Pointer to the class containing the DMI data collected.
      * @param dcObject Pointer to the class containing the PollItems Object.
      */
@@ -57,12 +66,13 @@
             indexStr = "" + dmiAttr.getIndexId();
         }
         String parseStr = "";
+ 		String addrChars = getAddrChars(dmiAttr.getValue());
  		// put each pair of characters in a colon delimited string
- 		for (int k = 0;  k < dmiAttr.getValue().length(); k += 2) {
+ 		for (int k = 0;  k < addrChars.length(); k += 2) {
  			if (k != 0){
- 				parseStr = parseStr + ":" + dmiAttr.getValue().substring(k, k + 2);
+ 				parseStr = parseStr + ":" + addrChars.substring(k, k + 2);
  			} else {
- 				parseStr += dmiAttr.getValue().substring(k, k + 2);
+ 				parseStr += addrChars.substring(k, k + 2);
  			}				
 		}  
         thisResp = new PolledDataResponse(dmiAttr.getValue(),
@@ -70,4 +80,23 @@
         thisResp.setProtocolType(DCPolledItems.DC_PROTO_DMI);
 		return thisResp;
 	}
+
+	/**
+     * Pick the characters of a DMI value that are to be paired into octets.
+     * @param value The raw DMI value.
+     * @return The hex digits without their delimiters if the value is a
+     * complete MAC address, otherwise the value unchanged.
+     */
+	private String getAddrChars(String value) {
+		StringBuffer digits = new StringBuffer();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (Character.digit(c, 16) != -1) {
+				digits.append(c);
+			} else if (ADDR_DELIMITERS.indexOf(c) == -1) {
+				return value;
+			}
+		}
+		return digits.length() == ADDR_DIGITS ? digits.toString() : value;
+	}
 }
